Timestamps from yesterday are only labelled 昨天 when yesterday falls in the same month and year. On the 1st of a month, yesterday's messages show a plain date such as 2月28日, or a full date with the year on 1 January. The same happens to the weekday names in the plain overload, which only work inside the current month. Yesterday and the past week should be recognised across month and year boundaries.

Both relative overloads of getTimeString first require the year and then the month of `cal` and `otherCal` to match. Only then do they subtract the DAY_OF_MONTH values and switch on the result. On 1 March, a timestamp from 28 February fails the month test, so the Long overload returns "2月28日" rather than "昨天 ". The Context overload returns "2月28日 晚上21:11" rather than "昨天 21:11" in 24-hour mode. On 1 January 2016 a message from 31 December 2015 even gets the full "2015年12月31日". The weekday names for 2–6 days ago in the Long overload break the same way: on 3 January a timestamp from 30 December shows a date, not a weekday.

I want a real count of calendar days back from today. I don't want to subtract raw milliseconds and divide by a day length, because DST shifts make that unreliable. Instead a small helper clones `otherCal` and steps it forward one day at a time with `Calendar.add`, comparing YEAR and DAY_OF_YEAR with `cal`. It returns the step count for 0–6 and -1 otherwise. Timestamps later than today also give -1, which keeps today's behaviour of sending them to default. I keep the existing if/else nesting and its date patterns, and only let a recent timestamp pass the year and month tests. When the helper returns -1 the conditions reduce exactly to today's ones, so older timestamps format as before.

The two overloads need different notions of recent. In the Long overload, 0–6 all have meaningful cases, so any non-negative count enters the switch. In the Context overload only 0 and 1 have their own cases, and 2–6 fall to default, which prints M月d日 with no year. If I let those counts through, a timestamp from late December seen in early January would lose its year. So there only 0 and 1 count as recent. Within one month the count equals the old dayNow - dayOther for 0–6. Larger or negative differences now give -1, and both land in default as before.

A test should pin down 28 February seen on 1 March giving "昨天 " and 31 December seen on 1 January giving "昨天 ". It should check that 30 December seen on 3 January keeps "2015年12月30日 …" in the Context overload. It should also check that a day 10 days back in the same month still gives M月d日. The comment describing the old same-month-only counting has to be rewritten.

@@ -41,15 +41,15 @@
             Calendar cal = Calendar.getInstance();
             Calendar otherCal = Calendar.getInstance();
             otherCal.setTimeInMillis(cc_time);
-            if (cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)) {
-                if (cal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)) {
-                    int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-                    int dayOther = otherCal.get(Calendar.DAY_OF_MONTH);
-                    // The day difference is only computed inside the same month. So the last day
-                    // of the previous month is shown as a date, not 昨天. A negative difference (a
-                    // later day this month) falls to default. Example: today the 10th, timestamp
-                    // the 7th, 10 - 7 = 3, weekday name.
-                    switch (dayNow - dayOther) {
+            // Calendar days back from today, counted across month and year boundaries, so the
+            // last day of the previous month is 昨天. Anything else (7+ days ago or a later day)
+            // gives -1 and keeps the date patterns. Example: today the 10th, timestamp the 7th,
+            // 3 days ago, weekday name.
+            int daysAgo = daysBefore(cal, otherCal);
+            boolean recent = daysAgo >= 0;
+            if (recent || cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)) {
+                if (recent || cal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)) {
+                    switch (daysAgo) {
                         case 0:
                             whichDay = formatDate(cc_time, "HH:mm");
                             break;
@@ -94,6 +94,21 @@
     }
 
     /**
+     * 返回 other 比 now 早几个日历日（可跨月跨年），不在 0–6 天内返回 -1
+     */
+    private static int daysBefore(Calendar now, Calendar other) {
+        Calendar day = (Calendar) other.clone();
+        for (int i = 0; i < 7; i++) {
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * 将时间戳转为字符串 <br>
      * 示例：11:11、下午6:11、昨天 11:11、9月5日 上午9:11
      */
@@ -104,11 +119,13 @@
             Calendar cal = Calendar.getInstance();
             Calendar otherCal = Calendar.getInstance();
             otherCal.setTimeInMillis(cc_time);
-            if (cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)) {
-                if (cal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)) {
-                    int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-                    int dayOther = otherCal.get(Calendar.DAY_OF_MONTH);
-                    switch (dayNow - dayOther) {
+            // Only today and yesterday skip the year and month checks; older days keep the year
+            // in the date when it differs.
+            int daysAgo = daysBefore(cal, otherCal);
+            boolean recent = daysAgo == 0 || daysAgo == 1;
+            if (recent || cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)) {
+                if (recent || cal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)) {
+                    switch (daysAgo) {
                         case 0:
                             // 12-hour mode: hh gives 01–12 with one leading zero removed, and the
                             // prefix comes from the 24-hour hour. Example: 18:05 gives "06:05",
